After a world is saved and loaded again, a parachute's owner is restored on the server, but clients are told it has no owner, so it never follows the player on screen. Clients should always get the owner's current entity id.

The server and clients track the owner in different ways. The server uses `ownerUUID`, which `m_7380_` saves and `m_7378_` reads back. Clients use `ownerID`, which the server sends in `writeSpawnData`. The trouble is that `writeSpawnData` sends the raw field. That field is set only by the owner constructor and by `readSpawnData`, and it is never saved. Numeric entity ids are not stable across sessions anyway. So when a parachute is loaded from disk, `ownerID` is still -1. The spawn packet carries -1, the client's `getOwner` returns null, and the client copy of the parachute never calls `setPositionWithOwner`. Meanwhile the server keeps the real owner's gravity modifier, so the player falls slowly while the parachute appears left behind at its saved position.

The fix belongs where the id is sent, not where the entity is loaded. At load time the owner has probably not joined the level yet, so a lookup in `m_7378_` would often fail. Saving the numeric id in the compound would also be wrong, because the id differs after a restart or a relog. In `writeSpawnData` the parachute is already in a server level and is being sent to a client. I can call `getOwner()` there, which resolves `ownerUUID`, and send that entity's `m_19879_()`. I also store the result back into `ownerID` so the field stays accurate. If the owner cannot be found, I send -1 rather than an old id, because an old id could match an unrelated entity on the client. The next server tick discards an ownerless parachute anyway.

Here is an example. A parachute is saved with some owner UUID and the world is reloaded. When the player is back in the level with id 42, the client currently receives -1 and its `getOwner` is null. With this change the client receives 42 and follows the player. A freshly built parachute whose owner is present still sends the owner's id, as it does today. The field comment on `ownerID` needs to say it is refreshed when spawn data is written. A test should spawn a parachute, clear its `ownerID` as a load would, write spawn data, and check that the owner's id is written. It should also check that -1 is written when the UUID matches no entity.

@@ -39,7 +39,8 @@
      */
     protected UUID ownerUUID;
     /**
-     * Client-side handle on the owner, sent in spawn data; -1 means no owner.
+     * Client-side handle on the owner, sent in spawn data; -1 means no owner. It is not saved, so the
+     * server resolves it again from ownerUUID whenever spawn data is written.
      */
     protected int ownerID = -1;
 
@@ -176,6 +177,10 @@
     @Override
     public void writeSpawnData(FriendlyByteBuf buffer)
     {
+        // Numeric ids are not saved and change across reloads, so take the current id from the
+        // owner found by ownerUUID; without an owner, clients get -1 instead of a stale id.
+        LivingEntity owner = getOwner();
+        ownerID = owner == null ? -1 : owner.m_19879_();
         buffer.writeInt(ownerID);
     }
 
